The game-over screen shows only the score of the run that just ended. The app already keeps a ten-entry high-score table in its preferences, but none of it appears on this screen. A player cannot see what they are aiming for, and cannot tell when a run has just beaten their record. Under the current score, the screen should also show the best stored score. When the finished run raises that best, it should show a clear new-best notice. Ties and lower scores should not count as a new best. The stored table and its keys must stay exactly as they are.

Today the flow runs in two steps. GameScreen calls Gamescorestore on the shared instance, which sets the static score and merges it into the table. GameScreen then builds a fresh GameOverscreen, whose GameOverlable turns that static score into the single pink label. Gamescorestore reads the ten keys into a list. If the smallest entry is below the score and the score is not already present, it replaces that entry. It then sorts ascending and writes the list back to score1 through score10. The screen never reads the table back, so the player gets no sense of the record.

There are two pieces of information to surface. The first is the best stored score. Because Gamescorestore always writes a list that was just sorted ascending, score10 holds the highest entry. A missing key reads as 0, the same default Gamescorestore uses. So the best can be read straight from preferences with getInteger("score10", 0). I will put that in a small public getBestScore method next to getPreferences. Reading the stored value, rather than keeping yet another static copy, means the label shows whatever the table holds when the instance is built. GameScreen stores before it constructs, so the value already includes the run that just finished.

The second piece is whether this run set a new best. That cannot be recovered afterwards from preferences alone, because after the sort the new score simply sits in score10. It has to be decided inside Gamescorestore, before the list is changed. I will take Collections.max of the freshly read list as the previous best, and set a static boolean newBest to score > previousBest. Collections.max is already in the imported Collections class. Unlike list.get(9), it does not depend on the stored order, which only holds if every write went through this method.

The flag has to be static for the same reason score is. The instance that runs Gamescorestore is the one from getInstance, but the labels are built by a separate instance constructed afterwards. An instance field would never reach the label. It is assigned on every call, so a later ordinary run clears a stale true. The static instance created at class load sees the default false.

The strict comparison settles the edge cases. A score equal to the previous best is treated as a duplicate by the existing scorecheck loop and leaves the table unchanged, so it should not claim a new best either. On a fresh install every key is 0, so a score of 0 gives previousBest 0 and newBest false, while any positive score gives true. Whenever newBest is true the score is also above the smallest entry and absent from the list. It is therefore always inserted, and the flag can never disagree with what the table holds afterwards.

Take the example from the method's own comment: stored 0,0,0,0,0,0,0,0,10,40 and score 25. Today the table becomes 0,0,0,0,0,0,0,10,25,40 and the screen shows "25". With the new code the table is written identically. previousBest is 40 and newBest is false, so the screen shows "25" and "BEST 40". With score 50 instead, the first 0 is replaced and the sorted write puts 50 in score10. newBest is true, so the screen shows "50", "BEST 50" and "NEW BEST!".

For layout I keep the existing table and add rows after the score label. One row holds the best label with a smaller top pad. Only when newBest holds, another row holds the notice. Both use a second LabelStyle on the same GameAsset.bitmapFont in yellow, so they stand apart from the pink score. The table is centred and fixed at 350 by 400, so the extra rows shift the content slightly but stay inside the background. The font is probably a full alphabet, since it comes from shared game assets. That is worth a glance on a device, because a digits-only font would drop the words.

I considered a full top-ten list on this screen, but the table's background and size are tuned for one number. A list belongs on a dedicated board. The public getBestScore still makes the best available to another screen, such as the menu, without duplicating the key name. I also considered passing the score through the constructor, but the static score contract and the two-call order are what GameScreen relies on. So I follow that pattern instead of changing the calls.

Nothing a caller sees changes apart from the extra labels. Gamescorestore keeps its signature, writes the same keys and values in the same order, and flushes as before, so saved tables keep working. The class header comment, the Gamescorestore doc comment and the new field need wording that mentions the best score and the flag, so the comments stay true.

A test should pin down the flag against the table. Using the existing sequence 30, 10, 20, 20, 0, the first call on an empty table should set newBest, and the repeated 20 and the 0 should clear it. Each step from 40 to 110 should set it and leave getBestScore equal to that score. The final 15 should clear it and leave getBestScore at 110. A new GameOverscreen built after 110 should show the notice row, and one built after 15 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-race screen and keeps a ten-entry high-score table in the app's "preferences"
  * store. GameScreen first calls Gamescorestore on the shared instance, which merges the finished
- * score into keys score1 to score10 and sets the static score. It then builds a new instance,
- * whose constructor reads that static score into a label, so the two calls must come in that
- * order. The constructor lays out the game-over table with Restart and Menu buttons on a stage and
+ * score into keys score1 to score10 and sets the static score and the new-best flag. It then
+ * builds a new instance, whose constructor reads that static score, the best stored score and,
+ * when the run beat every stored entry, a new-best notice into labels, so the two calls must come
+ * in that order. The constructor lays out the game-over table with Restart and Menu buttons on a stage and
  * gives it input; render paints the road backdrop, then acts and draws the stage. Either button
  * waits about a second, then switches the Game to a new GameScreen or Menuscreen and disposes this
  * screen.
@@ -60,6 +61,12 @@
      * constructed instance; GameOverlable reads it only once, when it builds that label.
      */
     private static int score;
+    /**
+     * Set by Gamescorestore when the finished score is above every entry stored before it, so
+     * the next constructed instance can mark the run as a new best. Like score, it is read only
+     * when the labels are built.
+     */
+    private static boolean newBest;
 
     /**
      * The camera is made only in resize, so render needs resize to have run first, which libGDX
@@ -81,6 +88,8 @@
      * stored 0,0,0,0,0,0,0,0,10,40 and score 25 puts 25 in place of the first 0, and sorting
      * stores 0,0,0,0,0,0,0,10,25,40, so score10 holds the highest. A score equal to an entry, or
      * not above the smallest, leaves the values unchanged, though all ten are still rewritten.
+     * It also records whether the score is strictly above the highest stored entry; with the
+     * table above, 25 is not a new best, while 50 would be.
      */
     public void Gamescorestore(int score) {//Function to save score for the highscore board
         GameOverscreen.score = score;
@@ -110,6 +119,10 @@
         list.add(eight);
         list.add(nine);
         list.add(ten);
+        // The highest entry before this run; Collections.max does not rely on the stored order.
+        // A tie is not a new best, matching the duplicate check below.
+        int previousBest = Collections.max(list);
+        newBest = score > previousBest;
         int i;
         for (i = 0; i < 10; i++) {
             //to check the duplication of the scores.
@@ -268,6 +281,18 @@
         table.row().pad(80);
         table.row();
         table.add(text2).padTop(50);
+        // The best stored score sits under the current one; Gamescorestore has already merged
+        // this run into the table, so it is included.
+        Label.LabelStyle labstyle2 = new Label.LabelStyle(font, Color.YELLOW);
+        Label best = new Label("BEST " + getBestScore(), labstyle2);
+        table.row();
+        table.add(best).padTop(20);
+        if (newBest) {
+            // Only the run that raised the best gets this line; equal scores do not.
+            Label newBestText = new Label("NEW BEST!", labstyle2);
+            table.row();
+            table.add(newBestText).padTop(10);
+        }
         stage.addActor(table);
         stage.addActor(restart);
         stage.addActor(menu);
@@ -275,6 +300,14 @@
 
     public Preferences getPreferences() {
         return Gdx.app.getPreferences("preferences");//Getting the preference for the app
+    }
+
+    /**
+     * Reads the highest entry of the high-score table, which is score10 because Gamescorestore
+     * stores the ten scores sorted ascending; a missing key reads as 0.
+     */
+    public int getBestScore() {
+        return getPreferences().getInteger("score10", 0);
     }
 
     @Override
